Only the story title gets a placeholder when the CMS leaves it empty. Banner tap titles and story card titles are sent as empty text, and a null story title crashes the call. Unset CMS titles should be reported the same way everywhere.

Today `trackAppStories` swaps an empty `title` for the fixed text "No title has been set in CMS". That fallback is written inline and applies to that one header. The `cardTitle` of the same event is sent as given, even when it is empty. `trackBannerTap` passes its `title` straight through, and its comment says it checks neither null nor empty. So a banner or story card whose CMS title is unset shows up in analytics as an empty string, while an unset story title shows up as the placeholder. Those are two answers for the same situation. Also, because `title.isEmpty()` runs on the raw argument, a null story title throws a NullPointerException instead of producing an event.

I want one shared rule that treats null or empty text as the placeholder. I will use it for every header that carries a CMS-authored title: the banner tap title, the story title and the story card title. A small private static helper plus a constant for the placeholder text keeps the wording identical at all three sites. The alternative is to copy the ternary three times, which is how the placeholder text would start to drift. I leave `type`, `action` and the other headers alone. They are fixed codes chosen by callers, not CMS content.

Examples. `trackBannerTap("", "promo")` sends title "" today and will send "No title has been set in CMS". `trackAppStories("open", "Summer", "")` sends cardTitle "" today and will send the placeholder, with title still "Summer". `trackAppStories("open", null, "Card")` throws today and will now deliver an event with the placeholder title. Non-empty titles, such as a banner value passed from the home banner view model, are sent unchanged.

The placeholder string itself stays exactly as it is, so existing dashboards keyed on it keep matching. The banner comment and the story comment both become false and have to be rewritten. Tests should check four things: an empty banner title, an empty card title, a null story title, and a non-empty title that passes through untouched.

@@ -31,14 +31,25 @@
         eventSink.deliver(event);
     }
 
+    private static final String MISSING_CMS_TITLE = "No title has been set in CMS";
+
     /**
-     * Banner taps record both title and type; neither is checked for null or empty here.
+     * CMS-managed titles may be unset; null or empty text is reported as a fixed placeholder so
+     * that unset content can be told apart from real titles.
+     */
+    private static String cmsTitle(String title) {
+        return title == null || title.isEmpty() ? MISSING_CMS_TITLE : title;
+    }
+
+    /**
+     * Banner taps record both title and type; a null or empty title is sent as the CMS placeholder,
+     * while type is passed unchanged.
      */
     public void trackBannerTap(String title, String type) {
         Payload.Builder eventBuilder = Payload.builder(2);
         eventBuilder.email("Content");
         eventBuilder.name("bannerTap");
-        eventBuilder.header("title", title);
+        eventBuilder.header("title", cmsTitle(title));
         eventBuilder.header("type", type);
         Payload event = eventBuilder.build();
         eventSink.deliver(event);
@@ -76,10 +87,9 @@
         eventBuilder.email("Content");
         eventBuilder.name("appStories");
         eventBuilder.header("action", action);
-        // title must be non-null because isEmpty is called on it; an empty title is replaced by a
-        // fixed placeholder text, while cardTitle is sent unchanged even when empty.
-        eventBuilder.header("title", title.isEmpty() ? "No title has been set in CMS" : title);
-        eventBuilder.header("cardTitle", cardTitle);
+        // A null or empty title or cardTitle is replaced by the fixed CMS placeholder text.
+        eventBuilder.header("title", cmsTitle(title));
+        eventBuilder.header("cardTitle", cmsTitle(cardTitle));
         Payload event = eventBuilder.build();
         eventSink.deliver(event);
     }
